When the SNS half of the profile fetch closes a round that failed, or one with no listener, the half-merged profile stays on the controller, and the next fetch builds on it. One user's leftovers could then surface in another's home page. Rework how this callback ends a round so that the shared info is always gone by the time the outcome is reported, whatever that outcome is. An SNS response that arrives first must also ignore anything an earlier round left behind. The bundles listeners receive, with their keys, codes and messages, must otherwise stay the same.

The paired fetch collects two responses into one UserHomePageInfo kept on the controller. Whichever callback empties pendingRequests is the one that reports. In the present code the shared info is set back to null in exactly one spot: the branch of onRequestFinished where successCount equals 2 and a listener exists, just after listener.onResult(data). The comment there gives the purpose, which is that the next request should start from null. Every other way of ending a round skips that step.

There are three such ways in this callback. The SNS response can succeed after its partner failed, in which case the count is 0 and only an error bundle goes out. The SNS request can itself fail last, where the error path builds its bundle, calls the listener and ends. Or the listener can be null, where both methods skip everything after the pending check. In each case homePageInfo keeps whatever was there.

This matters because the success path begins with info taken straight from controller.homePageInfo and parses on top of it. Suppose CS succeeds for user A and SNS then fails last with code 500 and message "timeout". The listener correctly gets 500 and "timeout", but A's CS half remains on the controller. If the next fetch is for user B, the first response is folded into A's object, and if both halves succeed that same object is delivered as B's profile. The parsers probably overwrite most fields, but any field missing from B's JSON could still carry A's value.

The root cause is that ending a round and reporting a success are treated as one thing, with the reporting code written out twice. I could add a null assignment to each branch, but that leaves several exits that all have to remember the same step, which is how the gap arose. I prefer one private method that ends the round: it takes the info off the controller first, then returns if there is no listener, then sends either the success bundle or the error bundle. Both callbacks call it once nothing is pending.

The method takes the outcome as a boolean instead of reading successCount itself. The success path passes whether the count equals 2, and the error path always passes false. That keeps a property of the present code: a request that fails last always reports an error, whatever the counter says. If the method decided from the counter alone, a wrong starting value could turn a failure into a success, and I do not want the rewrite to rest on how the controller resets its counters.

Ordering is the other deliberate choice. At present the info is nulled after onResult returns. If a listener threw, the assignment would never run, and if it started another fetch from inside onResult, the late assignment would act on state that already belongs to the new round. Moving the info into a local and clearing the field before calling out removes both problems. The visible consequence is that code reading controller.homePageInfo from within onResult now finds null. The profile is in the bundle under user_home_page_info, so I expect nobody depends on the field at that moment, but that still has to be checked.

Clearing at the end here does not cover a round that the CS partner closes, since that callback has its own ending and probably the same gap. This class can still protect itself when SNS answers first. After it removes its own request, a non-empty pending list means the partner has not answered yet, so anything in homePageInfo cannot come from this round. The new code therefore uses the stored info only when the list is empty and otherwise starts from null. With A's leftovers on the controller and B's SNS response arriving while CS is pending, the present lines parse onto A's object, while the new ones parse onto null.

One combination remains. If the CS callback closes a failed round and also answers first in the next one, it may fold into the old object before SNS sees anything, and SNS then has every reason to treat that object as its partner's half. Only the partner can fix that, so I leave it as a follow-up and make no claim that this change covers it. If the partner has already failed in the current round, a stale object may still be parsed onto here, but the count is not 2, so it is never delivered and is dropped straight away.

The reported bundles do not change. On success the listener still receives the incoming data bundle with the parcelable added. On failure it receives a fresh Bundle with error_message and result_failed_error_code. The error path used to fill these from its own arguments and now reads the controller's last recorded values, which at that point are the same ones. With a null listener the incoming bundle is still left untouched. The controller creates the callback with itself, the request and the result callback, and that constructor keeps its shape.

Tests should fix the end state as well as the bundle. After CS success followed by SNS failure with 500 and "timeout", the listener gets those two values once and homePageInfo is null. After CS failure followed by SNS success, the listener gets the CS error and homePageInfo is again null. Two successes with a null listener should also leave null behind, which today they do not.

Two more cases are worth having. One seeds homePageInfo with an old object, keeps the partner pending, delivers an SNS response and checks that the stored result is not built on the seeded one. The other uses a listener that inspects the controller inside onResult and finds the field already null while its bundle holds the merged profile. The ordinary path, where CS answers first and SNS completes the pair, should still deliver an object carrying both halves, because the empty pending list is exactly what lets the partner's result through.

@@ -2,7 +2,8 @@
  * Handles the SNS half of the paired profile fetch. It folds its JSON into the controller's shared
  * UserHomePageInfo and updates the same counters and pending list as its CS partner. The callback
  * that empties pendingRequests delivers the outcome: the merged info if successCount reached 2,
- * otherwise an error bundle with the last recorded code and message.
+ * otherwise an error bundle with the last recorded code and message. When this callback closes the
+ * round it also drops the shared info, whatever the outcome, so the next fetch does not build on it.
  */
 package cn.brivovia.sns.user.homepage.controller;
 
@@ -18,6 +19,7 @@
 import cn.brivovia.sns.user.info.model.pojo.UserHomePageInfo;
 
 final class SnsRequestCallback implements RequestManager.RequestFinishListener {
+    /** May be null; the round is then closed without a report. */
     final IResultListener listener;
     final UserInfoController controller;
     /**
@@ -32,6 +34,30 @@
         listener = resultCb;
     }
 
+    /**
+     * Ends the round once no request is pending. The shared info is taken off the controller before
+     * the listener runs, so no outcome leaves it behind and a listener may start a new fetch.
+     */
+    private void finishRound(boolean succeeded, Bundle data) {
+        UserHomePageInfo info = controller.homePageInfo;
+        controller.homePageInfo = null;
+        if (listener == null) {
+            return;
+        }
+
+        if (succeeded) {
+            data.putParcelable("user_home_page_info", info);
+            listener.onResult(data);
+            return;
+        }
+
+        // 有请求失败时，返回错误信息
+        Bundle bundle = new Bundle();
+        bundle.putString("error_message", controller.errorMessage);
+        bundle.putInt("result_failed_error_code", controller.errorCode);
+        listener.onResult(bundle);
+    }
+
     @Override
     public final void onRequestFinished(Request finishedRequest, Bundle data) {
         controller.successCount += 1;
@@ -39,9 +65,11 @@
         // pending.
         controller.pendingRequests.remove(this.request);
 
-        // Starts from the partner's partial result, if any, so one UserHomePageInfo collects both
-        // responses.
-        UserHomePageInfo info = controller.homePageInfo;
+        // Builds on the stored info only if the partner has already answered, so one
+        // UserHomePageInfo collects both responses. Anything stored while the partner is still
+        // pending was left by an earlier round and is ignored.
+        boolean roundOver = controller.pendingRequests.size() == 0;
+        UserHomePageInfo info = roundOver ? controller.homePageInfo : null;
         String infoJson = data.getString("user_home_page_info_string");
         if (request instanceof CsUserInfoTask) {
             info = UserHomePageInfo.parseFromCS(
@@ -54,29 +82,10 @@
 
         // While the CS request is still pending this only stores the parsed info and returns
         // without reporting.
-        if (controller.pendingRequests.size() == 0 && listener != null) {
-            int code = controller.errorCode;
-            String msg = controller.errorMessage;
-            if (listener != null) {
-                // Example: CS failed earlier (-1), then SNS succeeds (+1), giving 0, so the error
-                // bundle is sent instead of the info.
-                if (controller.successCount == 2) {
-                    data.putParcelable("user_home_page_info",
-                            controller.homePageInfo);
-                    listener.onResult(data);
-                    // Dropped once handed over so the next get_user_info_request starts from null.
-                    controller.homePageInfo = null;
-                } else {
-                    // 有请求失败时，返回错误信息
-                    Bundle b = new Bundle();
-                    b.putString("error_message",
-                            msg);
-                    b.putInt(
-                            "result_failed_error_code",
-                            code);
-                    listener.onResult(b);
-                }
-            }
+        if (roundOver) {
+            // Example: CS failed earlier (-1), then SNS succeeds (+1), giving 0, so the error
+            // bundle is sent instead of the info.
+            finishRound(controller.successCount == 2, data);
         }
     }
 
@@ -91,13 +100,8 @@
 
         // If the partner is still pending, only the error details are kept and the partner reports
         // them when it finishes.
-        if (controller.pendingRequests.size() != 0 || listener == null) {
-            return;
+        if (controller.pendingRequests.size() == 0) {
+            finishRound(false, data);
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("error_message", message);
-        bundle.putInt("result_failed_error_code", errorCode);
-        listener.onResult(bundle);
     }
 }
